Tapping anywhere on the outdoor report's map always opens the cell information dialog for the nearest drawn site, however far away that site is. A tap meant only to close the dropdown panels, or a tap on an empty stretch of map, pops up a dialog about an unrelated cell. It also moves the highlighted site and the selection that "查看该小区" acts on. The cell dialog should open only when the tap is reasonably close to a drawn site on screen. Any other tap should just close the panels and keep the current selection.

Today onMapClick always does the same cleanup first. It hides kpiListPanel and chartTypePanel, resets both selectors' drawables and clears the two shown flags. Then, as long as drawnSites is not empty, it asks NetOptiUtils.findNearestIndex for the nearest drawn site and writes that index into report.selectedCellIndex. It builds the "小区信息" dialog from sites at that index, calls pointView.setIndex and posts a MapRefreshTask. Nothing checks how near "nearest" is. With a handful of sites spread over a city, a tap several kilometres from any of them still opens a dialog for one of them. ViewCellListener then filters points by that site's pci, so the wrong cell can be one mis-tap away from being applied.

The cause is simply that the nearest index is accepted unconditionally. What I want is a hit radius. A tap counts as a tap on a site only if it lands within a fixed distance of that site. Otherwise the tap has done its job by closing the panels, and the handler returns before touching selectedCellIndex or the overlay.

I want the radius measured on screen, not in metres. A distance in metres would feel tiny when zoomed out and huge when zoomed in, so the same finger movement would sometimes hit and sometimes miss. BaiduMap already offers a Projection whose toScreenLocation turns a LatLng into an android.graphics.Point. report.baiduMap is the map this listener is registered on, and ViewCellListener hands it to pointView.setMeasurePoints. I take a radius of 40 dp and multiply it by the display density from report.getResources(), which the handler already uses for the drawable. I compare squared distances so no square root is needed.

drawnSites is passed straight to findNearestIndex together with a LatLng. So its elements are probably the sites' positions as LatLng, and I cast the element at the found index to LatLng before projecting it. That assumption about the element type still has to be checked against PointView. Index alignment between drawnSites and sites is already relied on, and I keep relying on it.

There are a few edge cases. getProjection can probably return null before the map has been laid out, and toScreenLocation can return null. In either case I treat the tap as near. That keeps exactly today's behaviour instead of silently swallowing taps on a map that cannot yet measure. An index outside drawnSites, which findNearestIndex probably never returns for a non-empty list, counts as not near. That avoids reading sites with a bad index. An empty drawnSites still skips everything, as the existing size check does.

The nearest index now goes into a local variable, and selectedCellIndex is assigned only after the distance check passes. That matters because ViewCellListener reads report.selectedCellIndex when its button is pressed. A far tap must not overwrite the selection the user made earlier, nor move the highlight through setIndex. The panel-closing and drawable reset still run first, unchanged, so any tap still closes the dropdowns. The dialog text, its buttons, the 0.6 alpha and the posted refresh are all as before for taps that do hit.

I keep the check in its own small method next to onMapClick rather than inlining the projection arithmetic in the middle of the dialog code. The radius also becomes a named constant on the class, so it can be tuned in one place. The file header comment currently says the handler finds the nearest site and shows it whenever any sites are drawn. That stops being true, so I update it to mention the radius. Nothing else in the class changes. The listener's constructor and its report field stay as they are, so MapClickCancelListener, ViewCellListener and MapRefreshTask keep working through parent.report.

Take a device with density 2.0, so the radius is 80 px. Suppose a tap projects to (500, 500) and the nearest drawn site projects to (700, 500). Today the dialog for that site opens and it becomes selected. With the check, the squared distance is 40000, above 6400, so the panels close and nothing else happens. If the tap projects to (520, 530) against a site at (500, 500), the squared distance is 400 + 900 = 1300, which is within 6400. The dialog opens for that site exactly as it does now.

A test should pin down four things. A tap far from every site leaves selectedCellIndex and the highlighted index unchanged and shows no dialog. A tap within the radius shows the dialog and sets selectedCellIndex to the nearest site. A missing projection falls back to today's behaviour. Both panels close and both flags reset to false in every case, hit or miss.

@@ -1,13 +1,15 @@
 /*
  * Responds to taps on the outdoor report's map. A tap closes both dropdown panels and resets both
- * selectors' drawables and flags. If any sites are drawn, it finds the drawn site nearest the tap
- * and shows its azimuth, network type and cell name in a semi-transparent dialog. It then marks
+ * selectors' drawables and flags. If any sites are drawn, it finds the drawn site nearest the tap;
+ * only when that site lies within TAP_RADIUS_DP of the tap on screen does it show the site's
+ * azimuth, network type and cell name in a semi-transparent dialog. It then marks
  * that site in the overlay and queues a redraw. The dialog's second button hands off to
  * ViewCellListener, which reads the selectedCellIndex set here.
  */
 package com.evrevik.netoptimaster.log;
 
 import android.app.AlertDialog;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -16,10 +18,14 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.evrevik.netoptimaster.util.NetOptiUtils;
 
 class OutDoorMapClickListener implements BaiduMap.OnMapClickListener {
+    // A tap farther than this from the nearest drawn site, in dp, is treated as a tap on empty map.
+    static final float TAP_RADIUS_DP = 40f;
+
     final OutDoorReport report;
 
     OutDoorMapClickListener(OutDoorReport report) {
@@ -50,7 +56,14 @@
 
             // drawnSites and sites are indexed in parallel; the index found here is read from
             // sites below.
-            report.selectedCellIndex = NetOptiUtils.findNearestIndex(report.pointView.drawnSites, latLng);
+            int nearest = NetOptiUtils.findNearestIndex(report.pointView.drawnSites, latLng);
+
+            // A tap on empty map, away from every drawn site, only closes the panels and keeps
+            // the previous selection.
+            if (!isNearSite(nearest, latLng)) {
+                return;
+            }
+            report.selectedCellIndex = nearest;
 
             Window infoDialog = new AlertDialog.Builder(report)
                     .setTitle("小区信息")
@@ -73,4 +86,28 @@
             h.post(new MapRefreshTask(this));
         }
     }
+
+    /*
+     * Tells whether the tap lies within TAP_RADIUS_DP of the drawn site at index, measured on
+     * screen so the radius feels the same at every zoom level. Without a projection, for example
+     * before the map has laid out, every tap counts as near, as before.
+     */
+    boolean isNearSite(int index, LatLng tap) {
+        if (index < 0 || index >= report.pointView.drawnSites.size()) {
+            return false;
+        }
+        Projection projection = report.baiduMap.getProjection();
+        if (projection == null) {
+            return true;
+        }
+        Point tapPoint = projection.toScreenLocation(tap);
+        Point sitePoint = projection.toScreenLocation((LatLng) report.pointView.drawnSites.get(index));
+        if (tapPoint == null || sitePoint == null) {
+            return true;
+        }
+        float dx = tapPoint.x - sitePoint.x;
+        float dy = tapPoint.y - sitePoint.y;
+        float radius = TAP_RADIUS_DP * report.getResources().getDisplayMetrics().density;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
